The favourite editor tests cover a refused developer save only halfway. They check that an empty name keeps the editor open and shows a toast. They do not check that a refused save writes nothing else the user changed, such as the dilution. They do not check that the user can correct the name and save from the same editor.

The temperature editor is tested only with the time link ticked. Nothing shows that a plain temperature change leaves the development time alone.

Also, when a favedit row starts no editor, the test fails with a bare null pointer that does not say which row failed.

The developer editor test ends with an invalid-input case. It clears `etFavDeveloperName`, clicks `butFavEditSave`, asserts that the activity is not finishing and reads the toast "You must enter a developer name!". It then checks that the stored name is still "Devco". That covers the name only. A user who empties the name usually has other pending changes in the same editor, and the test never checks that those stay unwritten when the save is refused.

The follow-up is not covered either. The editor stays open so the input can be fixed, but the test never fills the name back in and saves. A refusal that leaves the activity unable to save, or a save after refusal that loses the pending changes, would still pass today.

I want a separate test for the refusal path, starting from the seeded row. The editor clears the name and turns `spDilu2` to 0. From the seeded "1+9", the existing test already shows this leads to "stock" when saved. Then it clicks save. After the refusal, the database must still hold "Devco" and "1+9". For this seed, "1+9" versus "stock" is exactly the difference between "nothing was written" and "the dilution slipped through before the name check". The assertion therefore catches a partial write.

A second click with the name still empty must be refused the same way, with the same toast. After that, setting the name to "Devco III" and saving must finish the editor and store both "Devco III" and "stock". So the pending dilution survives the refusals and is written on the successful save. I rely on the editor probably checking the name before it writes anything. The existing assertion that "Devco" stays stored points that way, and the new test states the expectation outright.

The current check is a loose `performClick()` followed by `assertFalse(a.isFinishing())`. That pattern is the mirror of the `save` helper, which asserts `isFinishing()`. Since the refusal now happens three times, I am adding a `refuse` helper that clicks and asserts the editor stays open. The existing test switches to it without losing anything: the same click, the same not-finishing check, then the same toast and name assertions. The file header lists the helpers by name, so I am adding `refuse` to that sentence to keep it true.

For the temperature editor, the only test ticks `cbTempTime` and moves `spFavTempDeg` to position 7. The test comments say that position is 22.0 °C, two degrees above the seeded 20. The test then expects 600 s × exp(−0.081 × 2), about 510.3, stored as 510, with the link flag saved as 1. The opposite case matters just as much to a user who only corrects a temperature typo. Without the tick, the temperature must change to 22.0 and timeA must stay at 600. The flag must stay 0, which is the last value `addFav` seeds.

So the same input gives two outcomes. Position 7 with the box ticked gives 22.0, 510 and flag 1. Position 7 with the box unticked should give 22.0, 600 and flag 0. The existing test's wording, "Ticking the link checkbox makes the temperature change rescale", implies the box starts unticked for this seed. That is probably because the seeded flag is 0. The new test pins this down.

I considered a linked change downwards instead, for example position 4, which would be 19.0 °C. That gives 600 × exp(0.081), about 650.6, and whether the editor stores 650 or 651 depends on truncating versus rounding. The file does not settle that question, since 510.3 gives 510 either way. An assertion there would encode a guess, so I am leaving it out. The unlinked case has no such ambiguity.

The last weak spot is in the `edit` helper. It clicks a summary row, takes `next()`, and calls `i.getComponent()` at once. The `next()` comment itself says it returns null when nothing was started. If a row stops starting its editor, the main test dies with a NullPointerException inside the helper, which does not say which of the eight rows broke.

I am asserting non-null first, with a message that names the row through `getResources().getResourceEntryName(row)`. A failure then reads like "No editor was started for row rlFavDev". This needs `assertNotNull` imported next to the other static asserts. The helper's doc comment already mentions the class-not-found failure, and it now also mentions the row that starts nothing.

None of this loosens an existing check. The main flow test keeps every assertion. The developer test keeps its dilution, toast and name checks, now going through `refuse`. The linked temperature test is untouched.

Both new tests seed row 1 with `addFav(20, 600)` after setting up `main`, like their neighbours, so the row-1 assumption in the class comment still holds. The unlinked test uses `spin` to idle the main looper after the selection, so any listener runs before save. That way the test really exercises the path where the listener decides whether to rescale.

@@ -5,12 +5,13 @@
  * read back from the database and not from the editors. The remaining tests open single editors on
  * row 1, seeded by addFav, to check how dilutions are written, the required developer name,
  * temperature-linked time changes, Fahrenheit display and word dilutions. The helpers edit, open,
- * spin, save and texts keep each step to one line.
+ * spin, save, refuse and texts keep each step to one line.
  */
 package com.garlario.mdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,35 @@
 		assertEquals("1+9", favDB.getDevDilu(1));
 		a = open(faveditdev.class);
 		((EditText) a.findViewById(R.id.etFavDeveloperName)).setText("");
-		a.findViewById(R.id.butFavEditSave).performClick();
+		refuse(a, R.id.butFavEditSave);
 		// An empty name keeps the editor open with a toast and leaves the seeded name "Devco"
 		// stored.
-		assertFalse(a.isFinishing());
 		assertEquals("You must enter a developer name!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Devco", favDB.getDevName(1));
+	}
+
+	@Test
+	public void refusedDeveloperSaveWritesNothingAndCanBeRetried() {
+		Robolectric.buildActivity(main.class).setup();
+		addFav(20, 600);
+		Activity a = open(faveditdev.class);
+		((EditText) a.findViewById(R.id.etFavDeveloperName)).setText("");
+		// The second part at 0 would turn the seeded 1+9 into stock if it were written.
+		spin(a, R.id.spDilu2, 0);
+		refuse(a, R.id.butFavEditSave);
+		// The refused save writes neither the name nor the dilution chosen alongside it.
+		assertEquals("Devco", favDB.getDevName(1));
+		assertEquals("1+9", favDB.getDevDilu(1));
+		// A second attempt with the name still empty is refused the same way.
+		refuse(a, R.id.butFavEditSave);
+		assertEquals("You must enter a developer name!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1+9", favDB.getDevDilu(1));
+		// Filling in the name in the same editor lets the save through, together with the pending
+		// dilution.
+		((EditText) a.findViewById(R.id.etFavDeveloperName)).setText("Devco III");
+		save(a, R.id.butFavEditSave);
+		assertEquals("Devco III", favDB.getDevName(1));
+		assertEquals("stock", favDB.getDevDilu(1));
 	}
 
 	@Test
@@ -156,6 +180,20 @@
 		assertEquals(510, favDB.getDevTimeA(1));
 		// The link flag is saved as 1 together with the new temperature and time.
 		assertEquals(1, favDB.getTempTimeConv(1));
+	}
+
+	@Test
+	public void unlinkedTemperatureChangeKeepsTheTimes() {
+		Robolectric.buildActivity(main.class).setup();
+		addFav(20, 600);
+		Activity a = open(faveditdevtimes.class);
+		// Without ticking the link checkbox, position 7 (22.0 °C) only changes the temperature.
+		spin(a, R.id.spFavTempDeg, 7);
+		save(a, R.id.butFavSave);
+		assertEquals(22.0, favDB.getDevTempInC(1), 0);
+		// The seeded 600 s stay as they are, and the link flag stays at the seeded 0.
+		assertEquals(600, favDB.getDevTimeA(1));
+		assertEquals(0, favDB.getTempTimeConv(1));
 	}
 
 	@Test
@@ -211,11 +249,13 @@
 
 	/**
 	 * Opens the editor that the summary row click started, building whatever activity class the
-	 * intent names; a class that can't be found fails the test.
+	 * intent names; a row that starts nothing or a class that can't be found fails the test.
 	 */
 	private Activity edit(favedit e, int row) {
 		e.findViewById(row).performClick();
 		Intent i = next();
+		// A row whose click starts no editor fails here with its name, not as a null pointer below.
+		assertNotNull("No editor was started for row " + e.getResources().getResourceEntryName(row), i);
 		try {
 			return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 		} catch (ClassNotFoundException ex) {
@@ -239,6 +279,12 @@
 		a.findViewById(id).performClick();
 		// Save must finish the editor, so a refused save fails here.
 		assertTrue(a.isFinishing());
+	}
+
+	private void refuse(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// A refused save must keep the editor open, so the input can still be corrected.
+		assertFalse(a.isFinishing());
 	}
 
 	/**
